Deleting a private conversation and marking one as read both require a non-null room id, yet a chat can be open before its room id is known. Callers must then unwrap the id themselves, and a forced unwrap crashes. The conversations contract should offer both actions for a missing or blank room id, do nothing in that case, and tell the caller so. Existing calls must keep working unchanged.

`deleteConversation(id: String)` and `markRead(chatRoomId: String)` both take a non-null `String`, and neither says what happens when there is no room id. The contract therefore leaves that case to each caller. The callers already differ: `ChatManagerImpl` calls `markRead(chatRoomId!!)`, while `BaseChatViewModelImpl` wraps `deleteConversation` in `chatRoomId?.let`. The first throws a `NullPointerException` when the id is null and the second skips the call silently. A missing id is probably an ordinary state for a chat whose room has not been created yet, so it should not be able to crash the app.

The obvious step is to make the two existing parameters nullable, but every implementation that overrides them with `String` would stop compiling. An overload of `markRead` taking `String?` inside the interface does not work either, because on the JVM it has the same signature as the `String` one. I therefore add two members with their own names, `deleteConversationIfRoomKnown` and `markReadIfRoomKnown`. Each has a body in the interface, so implementations inherit it and need no change. The names refer to the room because a plain "if present" could be read as a check that the conversation is stored, which these functions do not make.

Both treat null, an empty string and whitespace alike, since none of them can identify a room. For any other value they call the existing member with the id exactly as given, without trimming it. They return `false` when there is no usable id and `true` when the call has been handed on. The `true` does not promise that a row was deleted or updated, because `deleteConversation` and `markRead` return nothing and leave background work to the implementation. The KDoc states the result in those terms.

Take a null room id. Today `markRead` does not accept it, and forcing it with `!!` throws before the repository is reached. `markReadIfRoomKnown(null)` returns `false` and never calls `markRead`. With the id `"room-7"`, `markRead("room-7")` goes straight to the implementation today, and `markReadIfRoomKnown("room-7")` makes that same call and returns `true`. Passing `" "` to `deleteConversation` today hands a blank id to the implementation, whereas `deleteConversationIfRoomKnown(" ")` returns `false` and deletes nothing. Direct calls to the two existing members are unaffected, so callers holding a nullable id can move over one at a time.

The interface comment lists which members are plain calls, so it has to mention the new pair, which do not suspend either. A test can use a small fake that records the ids it receives. It should pin down that null, `""` and `" "` record nothing and give `false`, and that a real id is recorded once, unaltered, and gives `true`. Both functions need these cases, so that a mix-up between deleting and marking as read would be caught.

@@ -11,6 +11,8 @@
  * deleteConversation, markRead, updateChatsByOtherUserId, onJoinConversationReceived and clear are
  * plain calls, so they can be made outside a coroutine, and any background work is up to the
  * implementation. getConversationHeader may return null, so callers must handle a missing header.
+ * deleteConversationIfRoomKnown and markReadIfRoomKnown are plain calls too. They accept a null or
+ * blank room id, for a chat that has no room yet, and do nothing in that case.
  * The paging factory is keyed by Int and yields ConversationUIData.
  */
 interface ConversationsRepo {
@@ -37,6 +39,19 @@
     fun deleteConversation(id: String)
 
     /**
+     * Delete the conversation header of a chat that may not have a room yet.
+     * Nothing is deleted if the id is null or blank.
+     *
+     * @param id room id of the conversation to be deleted, or null if there is no room yet
+     * @return true if the id was passed to [deleteConversation], false if there was no usable id
+     */
+    fun deleteConversationIfRoomKnown(id: String?): Boolean {
+        if (id.isNullOrBlank()) return false
+        deleteConversation(id)
+        return true
+    }
+
+    /**
      * Hide the conversation header.
      *
      * @param chatRoomId room id of the conversation to be hidden
@@ -55,6 +70,19 @@
      * @param chatRoomId room id to be marked as read
      */
     fun markRead(chatRoomId: String)
+
+    /**
+     * Mark as read the conversation of a chat that may not have a room yet.
+     * Nothing is marked if the id is null or blank.
+     *
+     * @param chatRoomId room id to be marked as read, or null if there is no room yet
+     * @return true if the id was passed to [markRead], false if there was no usable id
+     */
+    fun markReadIfRoomKnown(chatRoomId: String?): Boolean {
+        if (chatRoomId.isNullOrBlank()) return false
+        markRead(chatRoomId)
+        return true
+    }
 
     /**
      * Update conversations.
